After a verification code is sent, the form's state stays the same for the whole resend wait and changes only once, when the wait is over. A screen that wants to show a live "seconds left" number has to run its own timer. The presenter should offer the whole seconds left as an observable value that goes down each second, reaches zero when resending is possible, and follows the form whenever an event changes the wait. A countdown must also never lift a deadline that was set after it began. Existing callers should keep working unchanged.

The resend wait lives in the form state as `resendEnabledAtMs`, an absolute time in milliseconds. `resendCountdown` reads that value once, calls `delay` for the entire distance to it, and then writes a copy of the state with the field set to null. Between those two moments the countdown writes nothing. A collector of `state` therefore hears from it once, at the end, and anyone who wants to draw a running number has to start a timer and redo the arithmetic outside the presenter.

The same function has a second weakness. `until` is captured before the `delay`, and afterwards `resendEnabledAtMs` is set to null without looking at what it holds by then. If the deadline moves while the coroutine sleeps, the old countdown wakes at the old time and wipes out the new deadline. Whether that happens today depends on how `resendJob` is replaced when another code goes out, which still has to be checked, but the countdown should be correct without relying on it.

I take a deadline of 100000 and a clock reading of 40600. The present code sleeps once for 59400 ms and then clears the field. With the new loop the first step is (59400 - 1) % 1000 + 1, which is 400 ms, and it brings the counted time to 41000 with exactly 59000 ms left. Every later step is 1000 ms, so there are 60 sleeps that still add up to 59400 ms, and the seconds are published before each of them.

For the second weakness, suppose the deadline changes from 100000 to 160000 when the clock reads 70000. Today the running countdown wakes at 100000 and sets the field to null, 60 seconds too early. The new loop reads `resendEnabledAtMs` again on every tick, so within a second it sees 160000 and keeps counting towards that. If the field has become null in the meantime, the loop publishes once more and returns.

I put the number in its own flow, `resendSeconds`, next to `state`. Storing it inside the form state would mean a new field on `AuthFlowUi`, and every tick would then emit a whole new form to a screen that may only want to redraw one label. `remainingSecondsAt` already turns the state and a time into seconds, so the flow holds its result and there is no second formula to keep in step. I limit the value to zero or above, so a deadline that has already passed cannot appear as a negative number.

Aligning the first step to a whole second before the deadline matters more than it may seem. If I simply slept 1000 ms each time from 40600, every update would fall 400 ms away from a second boundary, and the last step would overshoot the deadline. With aligned ticks, as long as wake-ups are on time and the deadline does not move, the distance left is an exact multiple of 1000 ms at each update after the first, so the displayed value is then the same whether `remainingSecondsAt` rounds up or down.

The other decision is which time the loop trusts. Reading only the clock would correct for late wake-ups, but in a test that skips delays while `SystemClock2` keeps reporting real time, the loop would spin until the real wait had passed. Adding up only the steps would avoid that, yet small delays would accumulate over a minute. I take the larger of the two: `maxOf(now + step, p.clock.nowMs())`. The loop always advances by at least the step it slept, and it catches up when the clock is ahead. If the clock is set back, the countdown still ends after roughly the same total sleep as the single `delay` gives today.

Ticks alone are not enough, because an event can change the state between them. If the reducer drops or moves the deadline, the number would be wrong for up to a second, and with no countdown running it would stay wrong. For that reason the ordinary event branch of `onEvent`, `fail` and `start` each publish the seconds right after they write the reduced state. They use the same `now` for the reduction and for the number, so the two cannot disagree about the moment they describe. The request coroutines probably write `state` themselves when a code has been sent; the countdown publishes as its first action, so the number appears as soon as it starts.

The publishing goes through one small function, `publishResendSeconds`. It is internal rather than private because `resendCountdown` is a top-level function and calls it from outside the class. Its other callers are inside the presenter.

Compatibility is simple. The constructor keeps its parameters, so the places that build an `AuthPresenter` compile as they do now, and `fail`, `showError` and the signature of `resendCountdown` stay as they are. A countdown that starts after its deadline still clears the field at once, because `left` is zero or negative and the loop ends before any sleep. Cancelling the job still works at every `delay`, although the number then stays at its last value until the next event or countdown, which suits a caller that cancels one countdown in order to start another.

A test should pin the sequence of values for a deadline that is not a whole number of seconds away, including the final zero and the cleared `resendEnabledAtMs`. Another should move the deadline during the countdown and check that the field survives the old time and is cleared at the new one. A third should set the field to null midway and check that the number drops to zero and the coroutine finishes. Starting a countdown whose deadline has passed is worth a case too, since the loop now has to handle it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Drives the auth screen. onEvent checks each request event against the current form. start then
  * reduces the state to busy and launches the request on scope. Other events go straight to
- * AuthFlows.reduce. Request coroutines and fail write back into the same state flow.
+ * AuthFlows.reduce. Request coroutines and fail write back into the same state flow. The seconds
+ * left until a code can be sent again have their own flow, which resendCountdown updates once a
+ * second.
  */
 package app.auth.ui
 
@@ -35,12 +37,18 @@
 
     val state = MutableStateFlow(AuthFlows.initial(store.rememberedEmail().orEmpty()))
 
+    /**
+     * 距离可以重新发码还有几秒，倒计时期间每秒更新；0 表示不用再等。
+     * Kept apart from [state], so a tick does not emit the whole form again.
+     */
+    val resendSeconds = MutableStateFlow(state.value.remainingSecondsAt(clock.nowMs()).coerceAtLeast(0))
+
     /** 发码后的重发倒计时。 */
     var resendJob: Job? = null
 
     /**
      * Requests are checked first (email, busy, cooldown); each coroutine gets the state as it was
-     * before the reduction. Other events only change the state.
+     * before the reduction. Other events only change the state and [resendSeconds].
      */
     fun onEvent(event: AuthEvent) {
         val current = state.value
@@ -65,7 +73,10 @@
                 }
             AuthAction.Register -> if (current.canRegister()) start(current, event) { register(this, current) }
             AuthAction.ResetPassword -> if (current.canResetPassword()) start(current, event) { resetPassword(this, current) }
-            else -> state.value = AuthFlows.reduce(current, event, now)
+            else -> {
+                state.value = AuthFlows.reduce(current, event, now)
+                publishResendSeconds(now)
+            }
         }
     }
 
@@ -74,25 +85,57 @@
         logger.log("AuthPresenter", "失败：${error.code}")
         // Reduces from the live state rather than a snapshot, since fail also runs after a
         // coroutine has finished.
-        state.value = AuthFlows.reduce(state.value, Failed(error), clock.nowMs())
+        val now = clock.nowMs()
+        state.value = AuthFlows.reduce(state.value, Failed(error), now)
+        publishResendSeconds(now)
     }
 
     fun showError(error: AuthError) = fail(error)
 
+    /**
+     * Brings [resendSeconds] in line with [state] as of [now]. Called after each reduction too, so
+     * a deadline that an event moves or drops shows at once and not only on the next tick.
+     */
+    internal fun publishResendSeconds(now: Long) {
+        resendSeconds.value = state.value.remainingSecondsAt(now).coerceAtLeast(0)
+    }
+
     private fun start(current: AuthFlowUi, event: AuthEvent, block: suspend AuthPresenter.() -> Unit) {
         // The state goes busy before the launch, so a repeated SendCode or Login sees busy and is
         // ignored.
-        state.value = AuthFlows.reduce(current, event, clock.nowMs())
+        val now = clock.nowMs()
+        state.value = AuthFlows.reduce(current, event, now)
+        publishResendSeconds(now)
         // block runs with the presenter as receiver and uses the snapshot the caller captured
         // before the reduction.
         scope.launch { block() }
     }
 }
 
-/** 倒计时结束时清掉重发时限。 */
+/** 倒计时的刻度：一秒。 */
+private const val RESEND_TICK_MS = 1000L
+
+/**
+ * 每秒更新 [AuthPresenter.resendSeconds]，倒计时结束时清掉重发时限。
+ *
+ * The deadline is read again on every tick. A newer one is followed to its own end, and a dropped
+ * one ends the countdown.
+ */
 internal suspend fun resendCountdown(p: AuthPresenter) {
-    val until = p.state.value.resendEnabledAtMs ?: return
-    // If the deadline has passed, the delay is zero or negative and returns at once.
-    delay(until - p.clock.nowMs())
+    var now = p.clock.nowMs()
+    while (true) {
+        p.publishResendSeconds(now)
+        val until = p.state.value.resendEnabledAtMs ?: return
+        val left = until - now
+        // A deadline that has already passed is cleared without any delay.
+        if (left <= 0) break
+        // The first step may be shorter than a tick. After it, a whole number of seconds is left.
+        val step = (left - 1) % RESEND_TICK_MS + 1
+        delay(step)
+        // The clock corrects late wake-ups. The counted time keeps the loop moving if the clock
+        // lags behind or is set back.
+        now = maxOf(now + step, p.clock.nowMs())
+    }
     p.state.value = p.state.value.copy(resendEnabledAtMs = null)
+    p.publishResendSeconds(now)
 }
